The composer tests only load a string message whose boolean flag is false. The true case is never exercised, so a loader that ignored the flag and always chose plain text would still pass. The tests should pin down that a true flag loads as HTML.

The existing string test attaches a `DA_String` and a `DA_Boolean` set to false, loads, and checks that the composer is in plain text. The clob test attaches no flag and checks that loading switches to HTML. Nothing attaches a flag that holds true. A `loadFromAttr` that read the flag's presence but not its value, or one that always chose plain text once a boolean is attached, would satisfy both tests. The flag is the one attribute that decides the mode, so its true branch needs its own case.

I want a new test in the same style as the other two. It attaches a string message holding `<p>c</p>` and a flag set to true, and explicitly calls `selectHtml(false)` before loading, so the mode after the load can only come from the flag. It then asserts the following:
- `isHtml()` is true.
- The HTML ends with `<body><p>c</p></body></html>`, the same wrapping the clob test expects from `setHtml("<p>y</p>")`.
- The composer is not modified right after the load.
- A store keeps the flag true.

With a loader that ignores the flag value, this input leaves `isHtml()` false, and the first assertion fails. With a correct loader, it is true.

The first test also has two loose spots. After the first `storeInAttr` in plain text, nothing checks that the flag was written back as false. The header comment also says a mode switch sets the modified state, but the `selectHtml(true)` call in that test is never followed by an `isModified` check. I will add `assertFalse(isHtml.getBoolean())` after the first store and `assertTrue(this.composer.isModified())` right after switching to HTML.

Both additions only tighten checks. Every existing assertion stays, and the comment before `selectHtml(true)` remains accurate. Each test still builds its own composer through the field initializer and disposes its shell in `close`.

@@ -65,12 +65,33 @@
         assertTrue(this.composer.isModified());
         this.composer.storeInAttr();
         assertEquals("b", message.get());
+        // Storing in plain text keeps the flag false.
+        assertFalse(isHtml.getBoolean());
         // Switching to HTML before storing makes storeInAttr write true into the flag and save the
         // text "b" as a paragraph inside a full document.
         this.composer.selectHtml(true);
+        assertTrue(this.composer.isModified());
         this.composer.storeInAttr();
         assertTrue(isHtml.getBoolean());
         assertTrue(message.get(), message.get().endsWith("<body><p>b</p></body></html>"));
+    }
+
+    @Test
+    public void stringMessageWithTrueFlagInHtml() throws Err_InvalidAttrType {
+        DA_String message = new DA_String();
+        message.set("<p>c</p>");
+        DA_Boolean isHtml = new DA_Boolean();
+        isHtml.set(true);
+        this.composer.attachAttribute(message);
+        this.composer.attachAttribute(isHtml);
+        // The flag holds true, so the message is loaded as HTML although plain text is selected.
+        this.composer.selectHtml(false);
+        this.composer.loadFromAttr();
+        assertTrue(this.composer.isHtml());
+        assertTrue(this.composer.getHtml(), this.composer.getHtml().endsWith("<body><p>c</p></body></html>"));
+        assertFalse(this.composer.isModified());
+        this.composer.storeInAttr();
+        assertTrue(isHtml.getBoolean());
     }
 
     @Test
